Stack traces and root-cause traces can only be printed to System.err, with no tag, while every other message here is logged under the caller's tag. Someone filtering the device log by a component's tag therefore misses its traces. Callers should be able to print either kind under their own tag, with the same on/off switch. Existing calls must behave exactly as they do now.

Today printStackTrace takes only a Throwable and, when stackTraceEnabled is set, calls tr.printStackTrace(), which writes to System.err. The comment there says outright that this does not go through android.util.Log. The caller has nowhere to pass a tag, so the trace can't be tied to the component that hit the failure. printRootCause has the same one-argument shape and ends up in the same place. The cause is simply the signature: the tag never enters the method.

I add a tagged overload of each and leave the one-argument forms alone. Redirecting the existing methods to Log with some fixed tag would move output that somebody may be capturing from System.err, and a fixed tag still wouldn't say which component failed. Callers could use errorWithCause instead, but that has its own flag and needs a message invented each time, and it offers nothing for root causes. The overloads check stackTraceEnabled, so turning traces off silences both forms together. Error level seems the right one for a trace.

For the message I pass tr.toString() rather than an empty string. Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, to avoid flooding the log when the network is down. In a media player that is probably a common failure, and an empty message would leave a blank entry. The price is that the exception's first line normally appears twice, once as the message and once at the head of the trace, which I accept and mention in the comment. A null Throwable still fails with a NullPointerException when the flag is on, as it does in the untagged form.

Take an IllegalStateException with message "bad state". At present the trace starting "java.lang.IllegalStateException: bad state" goes to System.err with no tag. Calling the new form with tag "Player" instead produces an error entry under "Player" whose message is that same text, followed by the trace. For A caused by B caused by C, the untagged root-cause method prints B's trace, with C listed as its cause. The tagged one picks the same B and logs it under the given tag; if A has no cause, it logs A itself. I keep that one-level rule on purpose: two methods with one name that chose different exceptions would be a trap, and walking to the deepest cause is a separate decision.

A test should replace Log with a fake and check tag, message and throwable for a plain exception, for one with a cause and for a chain of three, where the middle exception must be the one logged. It should also confirm that the one-argument calls still write to System.err and never touch Log. Since the parameter counts differ, existing direct calls keep resolving to the methods they use now.

@@ -55,6 +55,17 @@
             tr.printStackTrace();
     }
 
+    /**
+     * Logs the trace at error level under the given tag instead of printing it to System.err.
+     * Log omits the trace when an UnknownHostException is in the cause chain, so tr.toString() is
+     * passed as the message to leave a usable line; otherwise that line shows up twice.
+     */
+    public static void printStackTrace(String tag, Throwable tr)
+    {
+        if (stackTraceEnabled)
+            Log.e(tag, tr.toString(), tr);
+    }
+
     public static void info(String tag, String msg)
     {
         if (infoEnabled)
@@ -71,6 +82,25 @@
     {
         if (infoEnabled)
             Log.i(tag, String.format(Locale.US, msgFormat, args));
+    }
+
+    /**
+     * Picks the same throwable as printRootCause(Throwable), but logs it under the given tag.
+     */
+    public static void printRootCause(String tag, Throwable tr)
+    {
+        if (stackTraceEnabled)
+        {
+            Throwable rootCause = tr.getCause();
+            if (rootCause != null)
+            {
+                printStackTrace(tag, rootCause);
+            }
+            else
+            {
+                printStackTrace(tag, tr);
+            }
+        }
     }
 
     /**
